The like and rating request handlers in the post list adapter repeat themselves. The same long-toast call is written out five times with only the message resource changing. The rating URL tail is spelled out once per endpoint. Locking a button or rating bar is two copied calls each time. The like success path also stores the post back into the list twice.

Please tidy these paths so each piece is written once. Messages, endpoints, list contents and control states must stay exactly as they are today. This matters because the next message or endpoint change should only need one edit.

Two network paths in this adapter report results: `likePost`, through a Retrofit callback, and `makeHTTPCallRate`, through an `AsyncHttpResponseHandler`. Every failure branch in both builds its toast the same way. Each one calls `Toast.makeText(context, context.getResources().getString(R.string.X), Toast.LENGTH_LONG).show()`, and only X changes between them. The like path does this twice for `err_other`. The rate failure handler does it three times, in an if/else-if/else on the status code, to choose between `err404`, `err500` and `err_other`. The chain only decides which resource to show, but each branch builds a whole toast, so a change to the duration or the lookup would have to be made five times.

I plan a small private `showError(int messageRes)` next to the other helpers at the bottom of the class. It does exactly what the inline calls do. In the rate failure handler I can then pick the resource first and show the toast once. The resource starts as `R.string.err_other`, becomes `err404` when the status is 404 and `err500` when it is 500, and then one `showError` call runs. With a 404 the user sees the same `err404` toast as today. With status 0, which is what a connection failure usually reports, neither comparison matches and `err_other` appears, just as the final else gives now. The order of the checks stays the same, and the two values cannot both match anyway.

Locking a control is the second repeated piece. On success the like path calls `setEnabled(false)` and `setClickable(false)` on the `ImageButton`, and the rate path makes the same two calls on the `RatingBar`. Both are `View`s, and `View` is already imported, so a `lockControl(View control)` helper fits both without a new import. The comment above the rating bar lines says the bar is locked only after a successful rating and stays enabled on failure. That stays true, because the call remains inside `onSuccess` only.

The rating URL is the third piece. It currently starts as `Common.POST_RATE_URL + id + "&value=" + rate` and is rebuilt completely when `tabNo` is 3 or 2. Only the prefix really depends on the tab. I plan to choose the prefix with the same if/else-if order and add `id + "&value=" + rate` once afterwards. For id 12 and rate 4 on tab 2, today's code gives `CLUB_RATE_URL` followed by "12&value=4". The new code picks `CLUB_RATE_URL` as the prefix and appends the same tail, so the result is identical. On tab 0 both versions give `POST_RATE_URL` + "12&value=4". The comment above this block describes the URL shape and the tab switch, and it stays accurate. The prefixes are probably plain `String` constants in `Common`, since they are already concatenated with strings here.

I considered a switch on `tabNo` that returns the prefix. The present if/else-if matches how the file is written and keeps the 3-before-2 order visible, so I am keeping that form. A separate method for the prefix would also be more than three assignments need.

The like success path calls `postList.set(pos, currentPost)` once after `setLikes` and again after `setLikeStatus(true)`. Both calls store the same object that `getItem(pos)` returned from that same list. The second one therefore changes nothing the list does not already hold, because the `setLikeStatus` change is made to the object already in the list. I will keep the first `set` where it is, so that a list that rejects `set` still fails at the same point as today, and drop only the second. I will also leave `setLikeStatus(true)` after the UI updates. That keeps the order of effects the same and only removes the duplicate store.

There are edge cases to keep. When `res` is null or the status is not 200, the like callback still shows `err_other` and returns before touching the post. `onFailure` in the like callback still shows `err_other`. In the rate success path, `rateSum`, `newTotal`, the average and `setRateStatus(true)` are untouched, and so is the final `postList.set(position, post)`, because those lines are not part of the duplication. The `shareFbPost` and `shareTwitterPost` paths and the image URL joining in `getView` are also outside this work. They build URLs differently from each other, and unifying them would change what gets shared.

Callers only construct the adapter and call `getView`, and `makeHTTPCallRate` keeps its public signature. Both new helpers are private, so nothing outside the class has to change. `getView` is not affected at all, so the rows a test inflates will look the same.

A test should pin down three things. First, the toast text for status 404, status 500 and some other status such as 0 on the rate path. Second, the URL requested for `tabNo` 2, 3 and something else with a fixed id and rate. Third, after a successful like, the row shows the count plus " Likes", the button is neither enabled nor clickable, and the list entry at that position is the same object with its like status set. Running those checks against both versions should give the same results.

@@ -222,25 +222,24 @@
                 // The count goes up and the button is disabled only on status 200 with a body. Any
                 // other reply or a network failure leaves them unchanged and shows err_other.
                 if (res == null || statusCode != 200) {
-                    Toast.makeText(context, context.getResources().getString(R.string.err_other), Toast.LENGTH_LONG).show();
+                    showError(R.string.err_other);
                     return;
                 }
                 Post currentPost = (Post) getItem(pos);
                 // Adds one to the stored like count, e.g. 4 becomes 5 and the label reads "5
                 // Likes", then disables the button so the same row cannot send another like.
+                // The list holds this same object, so the like status set below needs no second store.
                 currentPost.setLikes(currentPost.getLikes() + 1);
                 postList.set(pos, currentPost);
                 likeTextView.setText(currentPost.getLikes() + " Likes");
-                likeButton.setEnabled(false);
-                likeButton.setClickable(false);
+                lockControl(likeButton);
 
                 currentPost.setLikeStatus(true);
-                postList.set(pos, currentPost);
             }
 
             @Override
             public void onFailure(Call<Response> call, Throwable t) {
-                Toast.makeText(context, context.getResources().getString(R.string.err_other), Toast.LENGTH_LONG).show();
+                showError(R.string.err_other);
             }
         });
 
@@ -290,12 +289,13 @@
         // The rating URL is prefix + id + "&value=" + rate, e.g. id 12 and rate 4 give
         // POST_RATE_URL + "12&value=4"; tab 3 switches to the where-to-eat prefix and tab 2 to the
         // club prefix.
-        String fullURL = Common.POST_RATE_URL + id + "&value=" + rate;
+        String rateUrlPrefix = Common.POST_RATE_URL;
         if (tabNo == 3) {
-            fullURL = Common.WHERE_EAT_RATE_URL + id + "&value=" + rate;
+            rateUrlPrefix = Common.WHERE_EAT_RATE_URL;
         } else if (tabNo == 2) {
-            fullURL = Common.CLUB_RATE_URL + id + "&value=" + rate;
-        }
+            rateUrlPrefix = Common.CLUB_RATE_URL;
+        }
+        String fullURL = rateUrlPrefix + id + "&value=" + rate;
         client.get(fullURL,
                 new AsyncHttpResponseHandler() {
 
@@ -325,8 +325,7 @@
                         }
                         // The bar is locked only after a successful rating; on failure it stays
                         // enabled.
-                        ratingBar.setEnabled(false);
-                        ratingBar.setClickable(false);
+                        lockControl(ratingBar);
 
                         post.setRateStatus(true);
 
@@ -337,16 +336,28 @@
                     public void onFailure(int statusCode, Header[] headers,
                                           byte[] errorResponse, Throwable e) {
                         //error
+                        int errorRes = R.string.err_other;
                         if (statusCode == 404) {
-                            Toast.makeText(context, context.getResources().getString(R.string.err404), Toast.LENGTH_LONG).show();
+                            errorRes = R.string.err404;
                         } else if (statusCode == 500) {
-                            Toast.makeText(context, context.getResources().getString(R.string.err500), Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(context, context.getResources().getString(R.string.err_other), Toast.LENGTH_LONG).show();
+                            errorRes = R.string.err500;
                         }
+                        showError(errorRes);
 
                     }
                 });
     }
 
+    // Shows a long toast with the given message resource; used by the like and rate callbacks
+    // for every failure they report.
+    private void showError(int messageRes) {
+        Toast.makeText(context, context.getResources().getString(messageRes), Toast.LENGTH_LONG).show();
+    }
+
+    // Stops further taps on a control once its like or rating has been accepted.
+    private void lockControl(View control) {
+        control.setEnabled(false);
+        control.setClickable(false);
+    }
+
 }
